MineItemViewContainer can show a badge only on the message row, and only as a dot without a number. A screen that knows there are three new friend requests or five unread messages cannot say so in the menu, and the item passed to the tap listener does not say what the badge showed.

Callers should be able to put a count or a plain dot on any row by its type, and clear it again. The tapped item should report the current badge value. `showBadgeView` must keep turning the message dot on and off.

The badge support is tied to one row. While the rows are built, only the row whose `mType` equals "msg" gets a `QBadgeView`, and that view is kept in the single nullable field `mQBadgeView`. The only method that changes it is `showBadgeView`, which takes a Boolean. No parameter says which row is meant, and none carries a number.

The badge view itself is not the limit. `showBadgeView` already calls `setBadgeNumber` on it, with -1 for a badge without a count and 0 to clear it. A positive number goes through the same call and is what the library expects for a count. The gap is that this class reduces an integer to on or off before the badge ever receives it, and that it holds one badge instead of one per row.

I want one method that takes a row type and a number, because callers already address rows by type: the comment on `showTargetChild` describes exactly that kind of matching. I call it `setBadgeNumber`, after the library method it feeds. The alternative is to add an Int parameter to `showBadgeView`, but that would still serve the message row only, and a Boolean next to a number invites contradictory arguments such as false with 5.

The library's convention stays: 0 means no badge and a negative number means a dot. I give the dot a public name, `BADGE_DOT`, with the value -1, so that callers do not have to write a bare -1. Any other negative number is turned into `BADGE_DOT` before it is used. Without that, a caller passing -7 would probably see a dot, but a listener comparing the stored value with `BADGE_DOT` would miss it.

The single field becomes a map from type to `QBadgeView`. I could bind a badge to every row during construction, but that adds a view to rows that may never show anything. Instead, the message row keeps getting its badge while the rows are built, as it does now, and any other row gets one on the first call that has something to show. The gravity setup moves into a small helper, `bindBadge`, so that both paths place the badge at the same corner.

Creating a badge later has a trap. `bindTarget` attaches the badge to a label that already sits in a row, and the library may do this by putting a container where the label was. After that, looking up the label by its child position could return the container instead of a `TextView`. I therefore remember each label by type while the rows are built, when the reference is certainly the right one. The map of labels costs a few references to views that live as long as the menu anyway.

The tap listener receives the `CellBean` that is stored as the row's tag, so that object is the natural place to report the badge value. I add `mBadgeNumber` in the class body and not as a fourth constructor parameter, so a call that passes the three present arguments still compiles, from Java as well as Kotlin. Its setter is internal, because writing the property from outside would change the reported value without redrawing the badge. It starts at 0, which matches a row without a badge.

Take `showBadgeView(true)`. Today it finds `mQBadgeView` and passes it -1. With the change it calls `setBadgeNumber("msg", BADGE_DOT)`, which stores -1 on the message row's bean, finds the badge made during construction and passes it the same -1. `showBadgeView(false)` still ends in 0 on that badge. The visible result is the same in both cases, and the only difference is that the bean now carries the value.

Now take a count of 3 for the type "friend". There is no call for this today, since the only badge belongs to the message row. With the change the bean of that row gets 3, no badge is found in the map, one is bound to the remembered label, and it receives 3. A later call with 0 reuses that badge and clears it. If 0 is the very first call for the row, the loop stops before binding anything, because there is nothing to clear.

Two interactions need a clear rule. `showBadgeView(true)` after a count of 5 on the message row replaces the count with the dot, because there is one badge per row and the last call wins; I say so in its comment. A row that is hidden can still be given a number. The badge belongs to the row, so it should reappear with the row when that is shown again. A type that no row has changes nothing, the same rule that the comment on `showTargetChild` gives.

Initialisation order matters here. Both maps are filled while the rows are built, so their initialisers must stand above the `init` block, which is where the old field already is. The helper only uses `context`, so it is safe to call during construction. The header comment also has to change, since it says that only the row of type msg gets a badge and that `showBadgeView` is what controls it. How the library draws very large counts is its own decision, probably an abbreviated form, and I leave that alone.

A test should pin down the values that reach the listener: 3 after setting 3 on "friend", `BADGE_DOT` after -7, 0 after clearing, and 0 for a row that was never touched. It should check that `showBadgeView(true)` followed by `showBadgeView(false)` goes to -1 and back to 0 on the message row, and that setting one row leaves the others at 0. It is also worth setting a count twice on the same row, since that covers reusing the badge after `bindTarget` has already run on its label.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu from a fixed list of five cells, each inflated into an icon-and-label
  * row inside a vertical container and tagged with its CellBean. A tap reads that tag back and
- * passes it to mOnItemClickListener, so callers tell rows apart by mType. The row of type msg also
- * gets a badge on its label, which showBadgeView turns on or off. showTargetChild shows or hides
+ * passes it to mOnItemClickListener, so callers tell rows apart by mType. Any row can carry a badge
+ * on its label. setBadgeNumber sets it by type, as a count or a plain dot, and showBadgeView turns
+ * the dot of the msg row on or off. showTargetChild shows or hides
  * rows by type by scanning the container's children. It is also called once during construction,
  * depending on whether WeChat is installed.
  */
@@ -24,9 +25,16 @@
 
 class MineItemViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SkinCompatFrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Stays null until the msg row is built, and the badge methods return early while it is null.
+     * Label of each row by mType. Remembered while the rows are built, because bindTarget may wrap
+     * a label in a container, and then getChildAt(1) of the row is no longer the label.
      */
-    private var mQBadgeView: QBadgeView? = null
+    private val mLabelViews = HashMap<String, TextView>()
+
+    /**
+     * Badge of each row by mType. The msg row has one from the start, any other row gets one from
+     * setBadgeNumber the first time there is something to show.
+     */
+    private val mBadgeViews = HashMap<String, QBadgeView>()
     var mOnItemClickListener: OnMineItemClickListener? = null
 
 
@@ -60,9 +68,9 @@
             // every row must carry one.
             childView.tag = data
             childView.setOnClickListener(this)
+            data.mType?.let { type -> mLabelViews[type] = tvText }
             if (data.mType == "msg") {
-                mQBadgeView = QBadgeView(context)
-                mQBadgeView?.bindTarget(tvText)?.setBadgeGravity(Gravity.END or Gravity.TOP)
+                mBadgeViews["msg"] = bindBadge(tvText)
             }
 
             parent.addView(childView)
@@ -76,6 +84,12 @@
     }
 
 
+    private fun bindBadge(label: TextView): QBadgeView {
+        val badgeView = QBadgeView(context)
+        badgeView.bindTarget(label).setBadgeGravity(Gravity.END or Gravity.TOP)
+        return badgeView
+    }
+
     override fun onClick(v: View) {
         val data = v.tag as CellBean
         mOnItemClickListener?.let {
@@ -83,15 +97,29 @@
         }
     }
 
+    /**
+     * Turns the dot of the msg row on or off. Either way it replaces a count set before.
+     */
     fun showBadgeView(show: Boolean) {
+        setBadgeNumber("msg", if (show) BADGE_DOT else 0)
+    }
 
-        if (show) {
-            if (mQBadgeView == null) return
-            // -1 shows a badge with no count, and 0 in the other branch clears it.
-            mQBadgeView!!.setBadgeNumber(-1)
-        } else {
-            if (mQBadgeView == null) return
-            mQBadgeView!!.setBadgeNumber(0)
+    /**
+     * Shows number as a count on the row of this type. 0 clears the badge, and BADGE_DOT or any
+     * other negative number shows a dot with no count. A type that no row has changes nothing.
+     */
+    fun setBadgeNumber(type: String, number: Int) {
+        val shown = if (number < 0) BADGE_DOT else number
+        val root = this.findViewById<LinearLayout>(R.id.ll_root)
+        for (i in 0 until root.childCount) {
+            val data = root.getChildAt(i).tag as CellBean
+            if (type != data.mType) continue
+            data.mBadgeNumber = shown
+
+            // A row that never had a badge has nothing to clear.
+            if (shown == 0 && !mBadgeViews.containsKey(type)) continue
+            val label = mLabelViews[type] ?: continue
+            mBadgeViews.getOrPut(type) { bindBadge(label) }.setBadgeNumber(shown)
         }
     }
 
@@ -114,7 +142,20 @@
             var mText: String?,
             var mType: String?,
             var mLeftIconId: Int?
-    )
+    ) {
+        /**
+         * What the badge of the row shows: 0 for none, BADGE_DOT for a dot, otherwise the count.
+         */
+        var mBadgeNumber: Int = 0
+            internal set
+    }
+
+    companion object {
+        /**
+         * Badge number that shows a dot with no count.
+         */
+        const val BADGE_DOT = -1
+    }
 
     interface OnMineItemClickListener {
         fun onItemClick(cellBean: CellBean)
